The SMS code screen loses control of its resend countdown. Tapping "send code" again does not disable the button the way opening the screen does, so repeated taps each start another once-a-second countdown. Only the newest one can ever be stopped, and the older ones keep ticking. Closing the screen stops neither the countdown nor its event subscriptions, so a finished screen can still react to login and SMS events. Only one countdown should run at a time, the button should stay disabled while it runs on every request, and nothing should outlive the screen.

Right now the countdown is started in requestCode. After the code request is queued, it creates a fresh single-thread scheduler, stores it in countdownExecutor and schedules a CountdownTask with a first tick at once and then one per second. It does not look at countdownExecutor first. If a scheduler is already stored there, the reference is simply overwritten. The old executor is never shut down, and from then on nothing in the class can reach it.

Whether a second scheduler can actually appear depends on the send button. onCreate with a phone present sets a plain BitmapDrawable background, the inn_ver_text colour and setEnabled(false) before calling requestCode. The onClick branch for tx_code_send does none of that. It re-registers the SMS observer and calls requestCode directly. onClick only checks v.isEnabled() up front. So once stopCountdown has enabled the button again, or whenever it is enabled, a resend leaves it enabled, with the blue frame and the "send code" look, while the countdown runs. A second tap passes the isEnabled check, and so does a third.

A concrete case: the first countdown has ended, so stopCountdown has enabled the button. The user taps send twice within a second. Today the first tap sets countdown to 60 and starts scheduler A. The second tap sets countdown to 60 again and starts scheduler B, which overwrites A in the field. Both A and B then run CountdownTask against the same activity. That task probably decrements countdown and posts to the handler, so the number would drop by roughly two per second. When stopCountdown eventually runs, it shuts down only B. A keeps firing with no end and holds a reference to the activity through its task, even after the screen is gone.

The second half of the problem is onDestroy. It only unregisters the SMS observer. The scheduler is left running, and the EventBus registration made in onCreate is never undone anywhere in this class. A destroyed instance therefore stays subscribed to LoginEvent and TextHolder. A later LoginEvent would make it set the logged-in flag, start HotelSearchActivity in mode 2 and call finish on a dead screen. A later TextHolder would make it fill a dead grid and fire a LoginRetryTask. PhoneLoginCommitActivity launches this screen each time the user goes through phone login, so stale instances are a realistic case, not just a theoretical one.

My plan splits the countdown into three small pieces with clear jobs. One private helper only tears down the scheduler: it shuts countdownExecutor down if there is one, nulls the field, and drops messages already queued on the handler. A second private helper only starts the countdown: it puts the send button into its disabled look and schedules CountdownTask exactly as today. The existing stopCountdown keeps its role as "stop and give the button back", and it uses the teardown helper internally.

requestCode now tears down any running scheduler before it resets countdown to 60. It calls the start helper where it used to create the executor inline. The order matters. If the counter were reset first, a tick from the old scheduler still in flight could decrement the fresh value. Because the disabled styling now lives in the start helper, the three styling lines in onCreate's else branch become redundant and go away. Opening the screen with a phone still ends with the button disabled and a code requested. Every resend now also disables the button, which is the visible change a user would notice.

I considered a simpler route: copy the three disabling lines into the onClick branch and leave requestCode alone. That would block the double tap in practice. But it leaves requestCode able to orphan a scheduler whenever it is reached with one running, and it duplicates the styling in a second place. Guarding inside requestCode protects the invariant wherever the request comes from. Putting the styling next to the scheduler start keeps "running" and "button disabled" tied together in one spot, just as stopCountdown already ties "stopped" and "button enabled" together.

I also considered making requestCode return early when a countdown is running, instead of cancelling it. That would silently ignore a resend. The current design clearly intends a resend to restart the 60-second window: the comment on countdown says it is reset on each code request. So cancelling and restarting matches the intent.

For teardown I use shutdownNow rather than shutdown. For a periodic task, either one stops future runs. shutdownNow also interrupts a tick that happens to be running, and that is harmless for a task that only updates a counter and posts a message. The handler.removeCallbacksAndMessages(null) call covers a different gap. A tick that ran just before the shutdown may already have posted a message. Left alone, it could overwrite the "send code" text that stopCountdown just restored, or update a screen being destroyed. The handler is a CountdownHandler, so it probably carries only countdown messages, and clearing all of them is safe. That is worth confirming in that class.

stopCountdown keeps its outward behaviour. It remembers whether a scheduler was present, tears down through the helper, and resets the button only in that case. A second call still changes nothing visible. The only extra effect is that queued tick messages are dropped. VerifyPhoneCallback calls stopCountdown, probably when the code request fails, and that is exactly when a stale tick should not repaint the button. If CountdownHandler itself calls stopCountdown when the count runs out, clearing the queue from inside a message callback is fine, because the current message is already being handled.

onDestroy gains two things: the teardown helper and EventBus.getDefault().unregister(this). It still calls super.onDestroy() first and still unregisters the SMS observer. I deliberately use the teardown helper there rather than stopCountdown, because restyling the button of a screen that is being destroyed is pointless. Whether InnActivity already unregisters from the bus still has to be checked. If it does, this EventBus version only logs a warning for a second unregister, so the call is safe either way. The comment in onCreate about the SMS observer's lifetime is extended to cover the bus registration. The comment above the phone check and the one in the onClick send branch are adjusted so they still describe where the button gets disabled.

Edge cases to cover. Without a phone, requestCode still resets the counter and starts nothing. The teardown it now runs first finds no scheduler and just clears an empty handler queue, so the no-phone path behaves as before. The button stays enabled there, as onCreate sets it. With a phone, opening the screen gives one scheduler and a disabled button, the same as today. A resend after the countdown has ended gives one scheduler and a disabled button, where today it gives an enabled button. A resend while a countdown is running can now only come from a path that bypasses the disabled button. In that case it replaces the old scheduler instead of adding a second one.

Tests should pin down a few things. After two consecutive calls to requestCode with a phone, exactly one executor is live and the first has been shut down. After a resend through onClick, sendCodeText is disabled. After stopCountdown, the handler has no pending messages and the button is enabled. After onDestroy, countdownExecutor is null, and posting a LoginEvent or a TextHolder to the default bus does not reach the destroyed instance. A test with a fake clock could also check that countdown drops by exactly one per tick after a resend.

@@ -93,16 +93,16 @@
 
     // Stops the countdown and makes the send button usable again
     void stopCountdown() {
-        // The button is reset only if a countdown was running; the field is nulled either way, so
-        // a second call changes nothing.
-        if (countdownExecutor != null) {
-            countdownExecutor.shutdown();
+        // The button is reset only if a countdown was running; the scheduler and its queued ticks
+        // are cleared either way, so a second call changes nothing.
+        boolean running = countdownExecutor != null;
+        cancelCountdownExecutor();
+        if (running) {
             sendCodeText.setBackgroundResource(R.drawable.inn_blue_frame_bg);
             sendCodeText.setTextColor(getResources().getColor(R.color.inn_unver_text));
             sendCodeText.setEnabled(true);
             sendCodeText.setText(getString(R.string.send_validCode));
         }
-        countdownExecutor = null;
     }
 
     @Override
@@ -157,22 +157,19 @@
         this.codeEdit.setOnInputListener(new CodeInputListener(this));
         this.unreceivedText.setOnClickListener(this);
         this.sendCodeText.setOnClickListener(this);
-        // Without a phone the send button is enabled at once; with one it is disabled, given a
-        // plain background, and a code is requested straight away.
+        // Without a phone the send button is enabled at once; with one a code is requested straight
+        // away, which disables the button and gives it a plain background while the countdown runs.
         if (TextUtils.isEmpty(this.phone)) {
             this.sendCodeText.setBackgroundResource(R.drawable.inn_blue_frame_bg);
             this.sendCodeText.setTextColor(getResources().getColor(R.color.inn_unver_text));
             this.sendCodeText.setEnabled(true);
             this.sendCodeText.setText(getString(R.string.send_validCode));
         } else {
-            this.sendCodeText.setBackgroundDrawable(new BitmapDrawable());
-            this.sendCodeText.setTextColor(getResources().getColor(R.color.inn_ver_text));
-            this.sendCodeText.setEnabled(false);
             requestCode();
         }
+        // The bus registration is undone in onDestroy. The SMS observer is unregistered when a code
+        // arrives, re-registered on resend, and released in onDestroy.
         EventBus.getDefault().register(this);
-        // The SMS observer is unregistered when a code arrives, re-registered on resend, and
-        // released in onDestroy.
         SmsObserverManager.getInstance().init(this).register();
     }
 
@@ -197,8 +194,10 @@
     }
 
     private void requestCode() {
+        // Any earlier scheduler is cancelled before the counter resets, so only one ever ticks.
         // The counter resets even without a phone, but the request and the scheduler only start
         // when a phone is present.
+        cancelCountdownExecutor();
         countdown = 60;
         if (!TextUtils.isEmpty(phone)) {
             EventLogger.onEvent("loginphone_verifycode");
@@ -208,10 +207,29 @@
             keywordQueryTask.disableCancel();
             keywordQueryTask.addResultListener(new VerifyPhoneCallback(this));
             TaskExecutor.getInstance().execute(keywordQueryTask);
-            countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-            // First tick runs at once, then once per second on the scheduler's thread.
-            countdownExecutor.scheduleAtFixedRate(new CountdownTask(this), 0, 1, TimeUnit.SECONDS);
-        }
+            startCountdown();
+        }
+    }
+
+    // Disables the send button while the countdown runs and starts the scheduler; stopCountdown
+    // gives the button back.
+    private void startCountdown() {
+        sendCodeText.setBackgroundDrawable(new BitmapDrawable());
+        sendCodeText.setTextColor(getResources().getColor(R.color.inn_ver_text));
+        sendCodeText.setEnabled(false);
+        countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+        // First tick runs at once, then once per second on the scheduler's thread.
+        countdownExecutor.scheduleAtFixedRate(new CountdownTask(this), 0, 1, TimeUnit.SECONDS);
+    }
+
+    // Shuts down the running scheduler, if any, and drops tick messages it has already queued,
+    // without touching the send button.
+    private void cancelCountdownExecutor() {
+        if (countdownExecutor != null) {
+            countdownExecutor.shutdownNow();
+            countdownExecutor = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void verifyCode(String code, boolean keepDialog) {
@@ -264,7 +282,7 @@
             switch (v.getId()) {
                 case R.id.tx_code_send:
                     // The observer is re-registered so the new SMS can be read; requestCode then
-                    // restarts the counter.
+                    // cancels any running countdown, disables the button and restarts the counter.
                     SmsObserverManager.getInstance().unregister();
                     SmsObserverManager.getInstance().init(this).register();
                     requestCode();
@@ -300,7 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the SMS observer when the screen is destroyed.
+        // Stops the countdown, leaves the event bus and releases the SMS observer, so nothing keeps
+        // acting for a screen that is gone.
+        cancelCountdownExecutor();
+        EventBus.getDefault().unregister(this);
         SmsObserverManager.getInstance().unregister();
     }
 
